Typing in the item search narrows the list, but the keyboard can never finish the job. Even when the filter leaves exactly one item, the player still has to find that button and click it, because Enter does nothing. The search line also shows only the typed text, so there is no sign of how many items match or that nothing matches at all. When exactly one item matches a non-empty filter, Enter should choose it just like clicking its button. The search line should show the number of matches and say when Enter will pick.

The page keeps a lowercase `filter` and rebuilds itself through `AquaUI.openUI` with a new `ItemKeyboard` on every key. Inside the Runnable that `keyPress` hands to `func_152344_a`, only two cases lead anywhere. A printable ASCII character is lowercased and appended to the filter. Code 14 with `'\b'` resets the filter, and only when it is not empty. The comment there says plainly that any other key does nothing. Choosing an item happens only in each button's click action, which calls `parent.open(clickData.player, this.id, item.func_77973_b())`.

So a player can narrow the list down to a single item by typing and must then reach for the mouse. That is the gap. The keyboard listener already exists and receives every key, including Enter, but it throws Enter away. The LWJGL return key arrives as code 28, and the keypad enter as code 156. The character is most likely `'\r'`, which `StringUtils.isAsciiPrintable` rejects, so today it falls through both branches.

The second weakness is feedback. The search text element is built from `"Search: " + this.filter`. Typing "xyz" where nothing matches gives an empty grid under "Search: xyz", and the player has no way to tell that from a page that has not loaded. Also, nothing tells the player when the list is down to one item, which is exactly when Enter would be useful.

To let Enter pick, `keyPress` must know which item is the sole match. `keyPress` gets only a code and a char, the same reason `player` is already recorded in `addButtons`. So I record the match state there too. I add an `onlyMatch` field and a `matches` count. Both are reset at the top of `addButtons` and updated inside the loop, after the `continue` that skips non-matching items. That way only items that actually get a button are counted. Each time a match is counted, `onlyMatch` is set to the item if the count is now 1 and to null otherwise. After the loop it therefore holds the item exactly when one item matched.

I considered collecting the matching stacks into a list and checking its size. That allocates for nothing, since the only questions are "how many" and "which one, if it is the only one". A count and a single reference answer both. I also considered re-running the filter inside `keyPress`. That would repeat the `TextFormatting.func_110646_a(...).toLowerCase(Locale.ROOT).contains(...)` logic in a second place, and the two copies could drift apart. Recording what `addButtons` actually laid out ties Enter to the buttons the player sees.

In `keyPress` I add a third branch after the backspace one. If the code is 28 or 156, the filter is not empty and `onlyMatch` is not null, it calls `this.parent.open(this.player, this.id, this.onlyMatch.func_77973_b())`. That is the same call the click action makes, with `this.player` in place of `clickData.player`, because keyPress has no click data. It runs inside the same Runnable as the other branches, so it stays on the thread the existing code already chose for opening UIs.

Requiring a non-empty filter is deliberate. If `Lists.ITEMS` ever held a single entry, a fresh keyboard would otherwise pick it on a stray Enter before the player typed anything. Tying the pick to an actual search keeps Enter meaning "take what I searched for". Enter with zero or several matches does nothing, as today. I put the new branch after the printable check and the backspace check, so it cannot shadow them. Codes 28 and 156 with `'\r'` are not printable and not code 14.

For the text, I move the string into a small private helper so the conditions read clearly instead of as one long ternary inside the builder chain. An empty filter still yields exactly "Search: ", so the untouched keyboard looks as it does now. Otherwise the helper appends the count in parentheses. With no matches it says "none". With one match it adds a short hint that Enter picks it. The suffixes stay short because the background element beside it keeps its size of 100 by 20 - 8, and I don't want to change that layout as part of this.

Two examples. Suppose the filter is "po" and three items contain "po" after formatting is stripped. Today the line reads "Search: po" and Enter does nothing. With the change it reads "Search: po (3)" and Enter still does nothing, because `onlyMatch` is null once the count passes 1. Now suppose the player types "k", so the filter is "pok" and one item matches. Today the line reads "Search: pok" and Enter is ignored. Now it reads "Search: pok (1) - Enter", and pressing Enter calls `parent.open` with this id and that item's `func_77973_b()`, just as clicking the single button would. With filter "xyz" and no matches, the line now reads "Search: xyz (none)".

Edge cases: `addButtons` runs on each new instance, so the reset at its top mostly guards against the page being built twice. It costs nothing and keeps the count honest. If Enter arrives before `addButtons` has run, `onlyMatch` is still null and nothing happens, which is safer than today's behaviour for printable keys, since they also depend on `player` being set. Cancel, the page buttons, paging and the button layout are untouched. The counting happens before `index++` and does not affect where buttons land.

Comments need mending. The `keyPress` comment claims any key other than printable and backspace does nothing, which becomes false, so it gains the Enter case. The header comment lists how the page returns an item, so it gains a sentence on Enter. The two callers construct `new ItemKeyboard(this, 4)`, and both constructors and their meaning stay as they are. `keyPress` keeps its public `(int, char)` signature, so the reflective `getMethod` lookup in the static block still finds it.

A test should pin down the following. After building buttons with a filter that matches one item, a code-28 key reaches `parent.open` with that item and this id. Two matches, an empty filter, or zero matches do not reach it. The printable and backspace paths behave exactly as before. The search text reads "Search: " for an empty filter and carries the count or "none" otherwise.

@@ -3,7 +3,8 @@
  * the chosen item to the parent page. While the page is open, addButtons registers this page's
  * keyPress with the player's party storage. Each printable key opens a new ItemKeyboard with a
  * longer filter, and onClose removes the listener. Choosing an item calls parent.open with this id
- * and the stack's func_77973_b value. Cancel sends -1 and null.
+ * and the stack's func_77973_b value. Pressing enter while exactly one item matches a non-empty
+ * filter chooses that item the same way a click would. Cancel sends -1 and null.
  */
 package de.norrerex.aquagts.ui.entry;
 
@@ -47,6 +48,16 @@
      */
     private EntityPlayerMP player;
     /**
+     * How many items passed the filter when the buttons were last built. Shown next to the search
+     * text.
+     */
+    private int matches;
+    /**
+     * The only item that passed the filter, or null while none or several did. Recorded in
+     * addButtons so that the enter key can choose it without a click.
+     */
+    private ItemStack onlyMatch;
+    /**
      * Resolved once by reflection. getMethod finds only public methods, so keyPress must stay
      * public with exactly (int, char). A failed lookup leaves this null.
      */
@@ -80,12 +91,15 @@
         FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
             String str = String.valueOf(key);
             // Printable ASCII is lowercased and appended, so typing "P" then "o" gives the filter
-            // "po". Code 14 with a backspace char clears the whole filter, and any other key does
-            // nothing.
+            // "po". Code 14 with a backspace char clears the whole filter. Enter (code 28, or 156
+            // on the keypad) chooses the item when exactly one matches a non-empty filter, and any
+            // other key does nothing.
             if(StringUtils.isAsciiPrintable(str))
                 AquaUI.openUI(this.player, new ItemKeyboard(this.parent, this.id, this.filter + str.toLowerCase(Locale.ROOT)));
             else if(code == 14 && key == '\b' && !this.filter.isEmpty())
                 AquaUI.openUI(this.player, new ItemKeyboard(this.parent, this.id));
+            else if((code == 28 || code == 156) && !this.filter.isEmpty() && this.onlyMatch != null)
+                this.parent.open(this.player, this.id, this.onlyMatch.func_77973_b());
         });
     }
 
@@ -99,6 +113,8 @@
         this.player = player;
         PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
         pps.registerKeyListener(this, keyPress);
+        this.matches = 0;
+        this.onlyMatch = null;
         int page = 0, index = 0;
         for(ItemStack item : Lists.ITEMS) {
             // Names pass through TextFormatting.func_110646_a and are lowercased before matching.
@@ -106,6 +122,9 @@
             if(!this.filter.isEmpty() && !TextFormatting.func_110646_a(item.func_82833_r()).toLowerCase(Locale.ROOT).contains(this.filter)) continue;
             buttons.add(Button.builder().setItem(item).setName(item.func_82833_r()).setNameColour(TextFormatting.AQUA).setPage(page).setIndex(index)
                     .setClickAction(clickData -> parent.open(clickData.player, this.id, item.func_77973_b())).build());
+            // Only items that got a button are counted, so the count matches what the grid shows.
+            this.matches++;
+            this.onlyMatch = this.matches == 1 ? item : null;
             index++;
             if(index >= ui.getRows() * 9) {
                 index = 0;
@@ -118,11 +137,25 @@
         // The search text and its background sit past the grid. With 5 rows they take indexes 80
         // and 79 and are drawn at y 108 and 106.
         buttons.add(Button.builder().setItem(ItemUIElement.builder().setPosOverride(8, ui.getRows() * 20 + 8)
-                .setText("Search: " + this.filter).setTextScale(16.0F).setColor(64, 64, 64, 255).build())
+                .setText(this.getSearchText()).setTextScale(16.0F).setColor(64, 64, 64, 255).build())
                 .setIndex(((ui.getRows() + 4) * 9) - 1).build());
         buttons.add(Button.builder().setItem(ItemUIElement.builder().setPosOverride(5, ui.getRows() * 20 + 6)
                 .setImage("pixelmon:textures/gui/uielements/gui_outer.png").setColor(1.0F, 1.0F, 1.0F, 1.0F).setUV(1.0F, 1.0F).setSize(100, 20 - 8).build())
                 .setIndex(((ui.getRows() + 4) * 9) - 2).build());
+    }
+
+    /**
+     * The text of the search line. An empty filter shows just the label; otherwise the number of
+     * matches follows, with a hint when enter would choose the only one.
+     */
+    private String getSearchText() {
+        if(this.filter.isEmpty())
+            return "Search: ";
+        if(this.matches == 0)
+            return "Search: " + this.filter + " (none)";
+        if(this.onlyMatch != null)
+            return "Search: " + this.filter + " (1) - Enter";
+        return "Search: " + this.filter + " (" + this.matches + ")";
     }
 
     @Override
